The supported-templates string sent with a search request can never advertise the train, airplane or multiple ticket templates, even though their names are defined alongside the others. Callers that can render traffic tickets need a way to include them, while existing callers keep the exact list they get today.

getSupportTemplates(boolean) builds its list from a fixed run of seven names, with cinema prepended when supportCinema is true. The trainTicket, airplaneTicket and mutilTicket constants sit next to those names, but nothing ever appends them. A screen that can show traffic tickets therefore cannot announce that, and the server probably never sends those templates to it. The search fragment calls the one-argument form with !hasLocation, and its result must not change.

I am adding a two-argument getSupportTemplates(supportCinema, supportTraffic) that builds the list itself. The one-argument method keeps its PatchProxy check. When the call is not redirected, it delegates with supportTraffic false, so hot patches aimed at it still work. I am not changing the one-argument signature, because the existing caller passes a single boolean. I am also not adding the ticket names to the default list: every client would then advertise templates it may not render, which changes what a server sends today. The new overload has no PatchProxy hash of its own. So the header comment's claim that every method asks PatchProxy first, and the constant comment's statement that eight names are joined, both need adjusting.

The traffic names go after shopping, each with a leading comma. That keeps the existing rule that the list has no trailing comma, and it leaves the default output byte for byte the same when traffic is off. The mutilTicket spelling stays as the constant has it, since a server probably matches that exact text.

Examples. getSupportTemplates(true) gives "cinema,default,hotel,block,native,nofilter,accurate,shopping" both now and afterwards. getSupportTemplates(false, true) gives "default,hotel,block,native,nofilter,accurate,shopping,trainTicket,airplaneTicket,mutilTicket". getSupportTemplates(true, false) equals the one-argument result for true. A test should pin those three strings, and also check that no result ends with a comma.

@@ -3,9 +3,9 @@
  * display info and picks a BaseItem subclass for it through createItem. It then sets that item up
  * and hands it to createView, which builds the view and tags it with the item. createItem looks up
  * that tag when the list passes the same view back as convertView, so an item of the same class is
- * reused instead of created anew. Two static methods join fixed template names into
- * comma-separated strings. Every method first asks PatchProxy whether to redirect the call and
- * returns the dispatched result when it does.
+ * reused instead of created anew. Static methods join fixed template names into comma-separated
+ * strings. Every method except the two-argument getSupportTemplates first asks PatchProxy whether
+ * to redirect the call and returns the dispatched result when it does.
  */
 package com.sankuai.meituan.search.result.template;
 
@@ -34,8 +34,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Search result template names; getSupportTemplates joins eight of these into its list, with
-     * cinema only when requested.
+     * Search result template names; getSupportTemplates joins these into its list, with cinema and
+     * the three ticket templates only when requested.
      */
     public static final String SEARCH_RESULT_TEMPLATE_DEFAULT = "default";
     public static final String SEARCH_RESULT_TEMPLATE_ACCURATE = "accurate";
@@ -155,6 +155,14 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(supportCinema ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "483fd26e6ee649f2ea497f2e7afdb264", 4611686018427387904L, new Class[]{Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Byte(supportCinema ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "483fd26e6ee649f2ea497f2e7afdb264", new Class[]{Boolean.TYPE}, String.class);
         }
+        return getSupportTemplates(supportCinema, false);
+    }
+
+    /**
+     * Same list as getSupportTemplates(boolean); with supportTraffic true the train, airplane and
+     * multiple ticket templates follow shopping, each after its own comma, in that order.
+     */
+    public static String getSupportTemplates(boolean supportCinema, boolean supportTraffic) {
         StringBuilder s = new StringBuilder();
         // Cinema goes first and carries its own comma, so the fixed list below can start without a
         // separator.
@@ -171,6 +179,12 @@
                 .append(SEARCH_RESULT_TEMPLATE_NO_FILTER).append(",")
                 .append(SEARCH_RESULT_TEMPLATE_ACCURATE).append(",")
                 .append(SEARCH_RESULT_TEMPLATE_SHOPPING);
+        // Ticket templates carry a leading comma, so the list still has no trailing comma.
+        if (supportTraffic) {
+            s.append(",").append(SEARCH_RESULT_TEMPLATE_TRAIN_TICKET)
+                    .append(",").append(SEARCH_RESULT_TEMPLATE_AIRPLANE_TICKET)
+                    .append(",").append(SEARCH_RESULT_TEMPLATE_MULTIPLE_TICKET);
+        }
         return s.toString();
     }
 
